The image loader's disc cache has no size limit. Every cover, preview and overlay image the app shows stays in the application's cache directory until the system or the user clears it. On devices with little storage this can grow without bound. The application should be able to set a maximum size in bytes for the image disc cache when it creates the application module. Once the cap is reached, older files should give way to new ones. Apps that set no cap must keep today's unbounded cache, and image file naming must not change, including how query strings are ignored.

Right now provideImageLoader builds one fixed ImageLoaderConfiguration. It turns off the memory cache and turns on disc caching in the display options. It then hands the builder a new UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The file name generator is an anonymous subclass of Md5FileNameGenerator that cuts each URI at its first question mark before hashing. Nothing ever bounds the cache, and the comment above the builder says so plainly: "The disc cache has no size limit." The module has no way to take any setting for this. Its only inputs are the MainApplication passed to the one-argument constructor, the Context injected into the database helper provider and the SettingsService injected into the authentication provider.

That is the gap. The application creates this module with new ApplicationModule(this). So the one place that could decide how much space images may use, the application, cannot say anything about it. Memory caching is already off, so the disc is the only cache the loader has. Every image ever shown stays there.

I want to let the application pass an optional byte limit when it constructs the module. I will add a two-argument constructor, ApplicationModule(MainApplication app, int imageDiscCacheLimitBytes). The existing one-argument constructor will delegate to it with a public constant, UNLIMITED_IMAGE_DISC_CACHE, which is 0. Any value at or below that constant keeps the present UnlimitedDiscCache. Any positive value selects the library's TotalSizeLimitedDiscCache with that many bytes as its maximum. That class lives in the same disc cache package as UnlimitedDiscCache, and it probably evicts the least recently used files once the total passes the cap.

I considered reading the limit from SettingsService, as provideAuthenticationProvider does for its flag. That would need a new accessor on SettingsService, which lives elsewhere and which I should not invent here. A constructor parameter keeps the choice with whoever builds the graph. It also fits how the module already works: everything in it flows from what the application hands over at construction time. It also means tests can build a module with a given limit without touching preferences.

I also considered the builder's own cache-size option instead of supplying a cache object. The builder would then build the cache itself, and the directory it chooses and the way the custom name generator is attached would probably no longer be under this module's control. The query-stripping generator matters for sharing cache entries, so I would rather keep building the cache object explicitly. With both kinds of cache built by hand, the directory and naming are obviously the same.

To support two cache kinds, I will lift the anonymous Md5FileNameGenerator subclass out into a private static nested class, QueryStrippingFileNameGenerator. Its generate method is unchanged: indexOf on "?", substring when the index is 0 or more, then super.generate. The original inline comment about the base class not stripping queries moves with it. A private method, createImageDiscCache(Context), will compute the individual cache directory once and create the generator. It returns either the size-limited or the unlimited cache, typed as the library's DiscCacheAware interface, which is what the builder's discCache method takes. The builder chain in provideImageLoader then just calls .discCache(createImageDiscCache(context)). The thread priority, display options and LIFO order stay exactly as they are.

New imports are needed: DiscCacheAware, TotalSizeLimitedDiscCache and FileNameGenerator from the image loader library, and java.io.File for the directory local. UnlimitedDiscCache and Md5FileNameGenerator are still used, so their imports stay.

A few comments become false and need mending. The field comment says only the one-argument constructor sets _app; after the change, the two-argument constructor sets it and the one-argument one delegates. The no-argument constructor's comment should also say the limit stays unbounded there. The builder comment's claim that there is no size limit needs a qualifier. The file header's description of the image loader should mention the optional cap.

Here are two examples. Under the present code, a module built with new ApplicationModule(app) gives an ImageLoader whose disc cache is an UnlimitedDiscCache. A request for img/a.png?v=2 is stored under the MD5 of img/a.png. Under the new code that same call delegates with 0. Since 0 is not greater than UNLIMITED_IMAGE_DISC_CACHE, createImageDiscCache returns an UnlimitedDiscCache with the same directory and the same name for img/a.png?v=2. Now take new ApplicationModule(app, 50 * 1024 * 1024), which is 52428800 bytes. Today that constructor does not exist. After the change, 52428800 is greater than 0, so the loader gets a TotalSizeLimitedDiscCache over the same directory, capped at 52428800 bytes. It still names img/a.png?v=3 by the hash of img/a.png, so both versions share one file.

Now the edge cases. A negative limit, say -1, falls into the at-or-below branch and stays unbounded rather than throwing. That matches treating "no positive cap" as "no cap", and it avoids handing the library a nonsensical size. The int type caps the limit at a little over 2 GB, which the library's constructor also takes as an int, so nothing is narrowed. Switching an installed app from unlimited to limited reuses the same directory. The limited cache probably counts the files already there when it starts, so an oversized existing cache should shrink as new images arrive rather than at once. That is worth confirming on a device, but it needs no code here.

Because provideImageLoader is a Singleton provider and calls ImageLoader.getInstance().init(config), the limit is fixed for the life of the process once the first ImageLoader is requested. This is the same as every other setting in that configuration. Code that calls ImageLoader.getInstance() directly will see the capped cache too, since init configures the shared instance. The existing comment about that stays accurate.

The no-argument constructor still leaves _app null, and now leaves the limit at its field default of UNLIMITED_IMAGE_DISC_CACHE. provideImageLoader reads MainApplication.getAppContext() rather than _app, so the limit logic does not touch _app and adds no new null path.

The caller in MainApplication, new ApplicationModule(this), compiles unchanged and gets the same unbounded cache as today. Apps that want a cap switch to the two-argument form. The constant is public so callers can spell out "unlimited" explicitly.

A test should pin down three things. First, a module built with the one-argument constructor, or with 0 or a negative limit, produces an UnlimitedDiscCache. Second, a positive limit produces a TotalSizeLimitedDiscCache in the individual cache directory. Third, QueryStrippingFileNameGenerator returns the same name for img/a.png?v=2, img/a.png?v=3 and img/a.png, and the same name as a plain Md5FileNameGenerator gives for img/a.png. That last check guards against the extraction accidentally changing file names, which would orphan everything already on disc.

@@ -3,8 +3,9 @@
  * into or statically inject, and supplies the bindings they depend on. Plain accessors return the
  * application held by the module, or values read from it. The singleton providers build shared
  * services once: the database helper, the download manager, an animator factory, the connectivity
- * manager, an authentication provider chosen by a setting, a configured image loader and a
- * scheduled thread pool. Several providers call back into the application's object graph, so the
+ * manager, an authentication provider chosen by a setting, a configured image loader whose disc
+ * cache may be capped by the application, and a scheduled thread pool. Several providers call
+ * back into the application's object graph, so the
  * module must be created with the application, and that graph must exist before those providers
  * run.
  */
@@ -18,7 +19,10 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -190,6 +194,7 @@
 import is.today.restaurants.webview.InAppBrowserFragment;
 import is.today.restaurants.webview.JavascriptEventToViewerGesture;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -385,18 +390,35 @@
 )
 public class ApplicationModule {
 
-    // The application behind most bindings; only the one-argument constructor sets it, and no code
-    // here reassigns it.
+    // Pass as the image disc cache limit to keep the image disc cache unbounded. Any limit at or
+    // below this value is treated the same way.
+    public static final int UNLIMITED_IMAGE_DISC_CACHE = 0;
+
+    // The application behind most bindings; only the constructors that take an application set it,
+    // and no code here reassigns it.
     private MainApplication _app;
 
+    // Upper bound, in bytes, on the image loader's disc cache. Values at or below
+    // UNLIMITED_IMAGE_DISC_CACHE leave the cache without a size limit.
+    private int _imageDiscCacheLimitBytes = UNLIMITED_IMAGE_DISC_CACHE;
+
     // The constructor to use when building the graph, so that _app is available to every provider
-    // that reads it.
+    // that reads it. The image disc cache stays unbounded.
     public ApplicationModule(MainApplication app) {
+        this(app, UNLIMITED_IMAGE_DISC_CACHE);
+    }
+
+    // Like the one-argument constructor, but caps the image disc cache at imageDiscCacheLimitBytes
+    // bytes when that value is positive. Once the cap is reached, older cached images make room
+    // for new ones.
+    public ApplicationModule(MainApplication app, int imageDiscCacheLimitBytes) {
         _app = app;
-    }
-
-    // Leaves _app null. With it, provideApplication, provideMainApplication and provideContext
-    // return null, and providers that call methods on _app throw a NullPointerException.
+        _imageDiscCacheLimitBytes = imageDiscCacheLimitBytes;
+    }
+
+    // Leaves _app null and the image disc cache unbounded. With it, provideApplication,
+    // provideMainApplication and provideContext return null, and providers that call methods on
+    // _app throw a NullPointerException.
     public ApplicationModule() {
     }
 
@@ -499,26 +521,13 @@
                 .build();
 
         // Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal so
-        // image work yields to other threads. The disc cache has no size limit and lives in this
-        // application's own cache directory. Queued tasks run last in, first out, so the most
-        // recently requested image loads first.
+        // image work yields to other threads. The disc cache lives in this application's own cache
+        // directory and has no size limit unless the module was given a positive one. Queued
+        // tasks run last in, first out, so the most recently requested image loads first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    @Override // The base class doesn't strip query elements from the URL so we do it ourselves.
-                    public String generate(String imageUri) {
-                        // For example, img/a.png?v=2 and img/a.png?v=3 both cut down to img/a.png,
-                        // so they share one cache file. A URI without a question mark gives -1
-                        // here and is hashed unchanged.
-                        int queryStart = imageUri.indexOf("?");
-                        if (queryStart >= 0) {
-                            imageUri = imageUri.substring(0, queryStart); // Cut everything after and including "?".
-                        }
-                        // The parent's MD5 naming turns the trimmed URI into the cache file name.
-                        return super.generate(imageUri);
-                    }
-            }))
+                .discCache(createImageDiscCache(context))
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
 
@@ -538,4 +547,34 @@
         // a singleton, all scheduled work in the graph shares these threads.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Builds the image loader's disc cache in the application's own cache directory. A positive
+    // _imageDiscCacheLimitBytes gives a cache capped at that many bytes; anything else gives the
+    // unbounded cache. Both use the same directory and file names, so switching between them keeps
+    // the files already cached.
+    private DiscCacheAware createImageDiscCache(Context context) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        FileNameGenerator nameGenerator = new QueryStrippingFileNameGenerator();
+        if (_imageDiscCacheLimitBytes > UNLIMITED_IMAGE_DISC_CACHE) {
+            return new TotalSizeLimitedDiscCache(cacheDir, nameGenerator, _imageDiscCacheLimitBytes);
+        }
+        return new UnlimitedDiscCache(cacheDir, nameGenerator);
+    }
+
+    // Names cache files by the MD5 of the image URI with its query removed, so that URIs differing
+    // only in their query share one cache file.
+    private static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override // The base class doesn't strip query elements from the URL so we do it ourselves.
+        public String generate(String imageUri) {
+            // For example, img/a.png?v=2 and img/a.png?v=3 both cut down to img/a.png,
+            // so they share one cache file. A URI without a question mark gives -1
+            // here and is hashed unchanged.
+            int queryStart = imageUri.indexOf("?");
+            if (queryStart >= 0) {
+                imageUri = imageUri.substring(0, queryStart); // Cut everything after and including "?".
+            }
+            // The parent's MD5 naming turns the trimmed URI into the cache file name.
+            return super.generate(imageUri);
+        }
+    }
 }
